Two quick taps on the footer of the information screen immediately send a debug report to the server. There is no confirmation, so a stray double tap sends a report nobody meant to send. The report also carries nothing but a fixed message, so the person sending it cannot say what went wrong. The double tap should instead ask whether to send, offer an optional short description, and send only when confirmed, with the description included. Cancelling must send nothing, and the question should not be asked twice at once.

Right now the footer's touch listener counts ACTION_DOWN events. A gap of more than 1000 ms resets the count, and when the count reaches exactly 2 it calls ad.sendCrashToServer("Manual send from Information footer", "") and shows a "Debug Information sent" toast. Nothing stands between the second tap and the network call. Two taps at 0 and 400 ms send a report. So do two taps made while scrolling near the bottom of the page and resting a thumb on the footer.

That is the first weakness: the trigger is hidden and cheap to hit. The second is that the report is anonymous. The first argument is always the same literal string. When someone deliberately sends a report because something looks wrong, the server gets no hint of what they saw. Both problems sit at the same moment, just after the second tap. One confirmation step that also asks for a note fixes both.

I want the second tap to open a dialog instead of sending straight away. It should have a title asking whether to send debug information, a sentence saying what that means, and a text field for an optional description. "Send" sends and "Cancel" sends nothing. I am using the support library's AlertDialog, because the activity is already an AppCompatActivity with a support Toolbar, so the dialog matches the rest of the screen without any new dependency. The field is a plain EditText created in code, so no new layout resource is needed.

I could have widened the tap rule, for example by requiring three or four taps. That only makes accidents rarer. It still gives no way to back out and no way to add context, and it changes a gesture that may already be known. So the gesture stays exactly as it is: the 1000 ms window, the reset, and the "exactly 2" check are unchanged. Only what happens at the count of 2 changes.

The message sent to the server must stay as it is when the user types nothing. Whatever reads these reports probably matches or groups on "Manual send from Information footer". When the note is empty after trimming, the first argument is that literal unchanged. When there is a note, it is appended after a colon and a space. For example, a note of "map does not load" becomes "Manual send from Information footer: map does not load". A note of only spaces counts as empty and gives the bare literal. The second argument stays "". The toast text stays the same, but it now appears only after Send is pressed.

The same gesture could open a second dialog. A third quick tap does nothing, because the count is 3, not 2. But a pause of more than a second followed by two more taps brings the count back to 2 while the first dialog may still be open. To prevent stacked dialogs I keep the dialog in a field and return early if it is still showing. Keeping that reference also allows an onDestroy override that dismisses it. Otherwise rotating the device with the dialog open would leak its window when the activity is recreated. The override calls super.onDestroy() after the dismissal and clears the field.

Several comments become false and need rewording. The header says two taps "ask the application object to send a debug report". The inline comment says "Tap the footer twice within a second to send debug information". The listener comment says "The report is sent only when the count reaches exactly 2". Each should now say that the taps open the confirmation. The worked example in the listener comment, where taps at 0, 400 and 1600 ms count 1, 2, 1, stays true and stays. The listener still returns false, so the view's own touch handling runs as before.

Nothing else on the screen changes. The WebView loading, the title, and the version line are untouched. Nothing elsewhere calls into the tap handling, and MainGORequest only starts the activity with an Intent, so no caller is affected. I need three new imports: DialogInterface for the click listener, the support AlertDialog, and EditText.

A test, probably an instrumented one, should check these cases:
- Two ACTION_DOWN events 400 ms apart show the dialog and make no call to sendCrashToServer.
- Cancel leaves the report unsent.
- Send with an empty field sends exactly "Manual send from Information footer" and "".
- Send with a note sends the literal, a colon, a space and the trimmed note.
- A second qualifying double tap while the dialog is open does not create another dialog.
- Taps 1600 ms apart never open the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the site information page as HTML in a WebView, titled with the city name, plus a version
- * line. Two footer taps less than a second apart ask the application object to send a debug
- * report.
+ * line. Two footer taps less than a second apart offer to send a debug report, with an optional
+ * description typed by the user; the application object sends it only once the user confirms.
  */
 package com.torlafen.gorequest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 	private WebView browser;
 	private GORequestApp ad;
+	private AlertDialog reportDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		setTitle(ad.getCityName());
 		TextView ver = (TextView)findViewById(R.id.ver);
   		ver.setText("Version: " + ad.getAppVersion() + "." + ad.getDebugVersion());
-		// Tap the footer twice within a second to send debug information to the server.
+		// Tap the footer twice within a second to be offered to send debug information to the server.
 		ImageView footer = (ImageView) findViewById(R.id.footer);
 		footer.setOnTouchListener(new View.OnTouchListener() {
 			int numTaps = 0;
@@ -51,8 +55,8 @@
 				if (e.getAction()==MotionEvent.ACTION_DOWN) {
 					long eTime=e.getEventTime();
 					// A gap of more than 1000 ms restarts the count, so taps at 0, 400 and 1600 ms
-					// count 1, 2, 1. The report is sent only when the count reaches exactly 2, so
-					// a third quick tap sends nothing more.
+					// count 1, 2, 1. The confirmation is offered only when the count reaches exactly
+					// 2, so a third quick tap opens nothing more.
 					if ((eTime - lastTime) > 1000) {
 						numTaps=0;
 					}
@@ -60,8 +64,7 @@
 					lastTime=eTime;
 
 					if (numTaps == 2) {
-						ad.sendCrashToServer("Manual send from Information footer", "");
-						Toast.makeText(getBaseContext(), "Debug Information sent", Toast.LENGTH_LONG).show();
+						confirmDebugReport();
 					}
 				}
 				// Returning false leaves the view's own touch handling to run; only ACTION_DOWN is
@@ -71,4 +74,42 @@
 		});
 	}
 
+	// Ask before sending a debug report, and let the user describe what went wrong.
+	private void confirmDebugReport() {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			return;
+		}
+		final EditText note = new EditText(this);
+		note.setHint("Describe the problem (optional)");
+		note.setMinLines(2);
+		reportDialog = new AlertDialog.Builder(this)
+			.setTitle("Send debug information?")
+			.setMessage("This sends diagnostic details about the app to the server.")
+			.setView(note)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String message = "Manual send from Information footer";
+					String text = note.getText().toString().trim();
+					if (text.length() > 0) {
+						message = message + ": " + text;
+					}
+					ad.sendCrashToServer(message, "");
+					Toast.makeText(getBaseContext(), "Debug Information sent", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		reportDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
